The risk model of a product portfolio records expiry, size and value for every position, but nothing outside can read them. Callers only get a count, a yes or no per contract, and labels. A contract held in several account scopes therefore cannot be shown as one position, and the portfolio has no overall value. We want the model to give each contract's expiry, label, size and value added up over the scopes, in the order contracts were first recorded, and one total value. An unknown size or value must make its sum unknown. Existing results stay as they are.

The model takes in more than it gives back. `put` receives an expiry, a label, a position size and a value, and wraps all four in an `Entry` stored under a `Key` made of scope and contract. `Entry` is a private nested class, and the only field of it that `getNames` passes on is the label. The expiry, the size and the value go in and stay in.

That matters because these are the figures a risk view is about. The product portfolio already fills this model and asks it for the number of positions, whether a contract is resolved, and the contract names. If it wants the combined size of a contract, it has to gather that again from its own sources, although the model already holds the parts.

The entries are keyed by scope and contract together, so a contract held in two scopes is two entries. That is right for storage, because a new figure for one scope replaces only that scope's entry. For reading, the useful unit is the contract, so the natural result is a map from `ContractID` to a position summed over the scopes. I add that as `getPositions`, and a `getTotalValue` for the portfolio as a whole.

I consider regrouping the storage by contract, with an inner map per scope. It would make the roll-up a little shorter, but it means rewriting how every existing method walks the entries, for no gain to callers. The flat `LinkedHashMap` already gives a stable order, and one pass over it is enough to build the sums. So the key and the storage keep their shape, and the new methods only read.

The value type does need to change, since callers must be able to hold it. Handing out something called `Entry` next to `Map.Entry`, which this class uses in its loops, would read badly at every call site. I rename it `Position`, make it public and give it getters for the four fields. The old type is private, so no other class can depend on its name. Its fields are final and it gets no setters, so a position that comes from a single scope can be returned as it is, without a copy.

Summing lives in a `plus` method on `Position`, which returns a new object and leaves both operands alone. That is important because the first operand is often the very object stored in the model. If the sum were accumulated in place, each read would inflate the stored figures, and a second call to `getPositions` would give a different answer from the first.

Take a contract with size 10 and value 1500.0 in one scope, and size -4 and value -600.0 in another. Under the present code `entries.size()` is 2 and `getNames` has one label for the contract, and neither size nor value can be obtained. With the new methods, `getPositions` has one element for the contract with size 6 and value 900.0, and `getTotalValue` gives 900.0. The count is still 2, because it counts stored entries and not contracts.

The value is a boxed `Double`, so `put` accepts null, and the size can be null as well. Treating null as zero would be the easy way, but it yields a number that looks complete and is not. If the second scope in the example has a null value, a result of 1500.0 would overstate the net position by exactly the part that is missing. So an unknown part makes the sum unknown: the size is still 6, the value is null, and `getTotalValue` is null too. Size and value are judged separately, so a missing price does not hide a known size. An empty model has a total of 0.0, since nothing in it is unknown.

Label and expiry cannot be added, so one scope's has to win. `getNames` overwrites as it goes, which means the label of the last entry for a contract is the one returned. `plus` takes label and expiry from its argument, which is the later entry, so the two methods agree on the label. The expiry belongs to the contract and is probably identical in every scope, so the choice should rarely show there.

The order of the result deserves a promise, because a table built on it should not shuffle between refreshes. I use a `LinkedHashMap` for the sums as well. Putting a contract again while summing does not move it, so contracts appear in the order in which they were first recorded. The new methods are synchronized like `put` and `getNames`, so a total is never taken halfway through a write. The returned map is fresh each time, and a caller may alter it without touching the model.

Two things about the input still have to be checked. If an account scope can stand for a group that includes other scopes in the same model, the sums count those positions twice; the model has no means of detecting that. The portfolio also passes a variable called `size` as the value argument, so it is worth confirming that it really is an amount in the portfolio's currency before a total is put in front of anyone.

A test should pin down the two-scope sum of size and value, and that calling `getPositions` twice gives equal figures. It should cover a null value in either the first or the second scope, a null size beside a known value, and the 0.0 total of an empty model. It should also put differing labels for one contract and compare the result with `getNames`, check the order of contracts after one of them is replaced, and confirm that replacing a scope's position changes the sum instead of adding to it.

@@ -13,7 +13,8 @@
 
 /**
  * The risk model of a product portfolio: its resolved positions per account scope and contract, with
- * the contract's label, expiry, size and value in the portfolio's currency.
+ * the contract's label, expiry, size and value in the portfolio's currency. The positions can be read
+ * added up per contract over the account scopes, and their value as one total.
  */
 public class Currencies
 {
@@ -22,7 +23,7 @@
 
 	private final Currency currency;
 
-	private final Map<Key, Entry> entries = new LinkedHashMap<>();
+	private final Map<Key, Position> entries = new LinkedHashMap<>();
 
 	public Currencies(Currency currency)
 	{
@@ -36,7 +37,7 @@
 
 	public synchronized void put(AccountScope scope, ContractID conid, Expiry expiry, String label, BigDecimal positionSize, Double value)
 	{
-		entries.put(new Key(scope, conid), new Entry(expiry, label, positionSize, value));
+		entries.put(new Key(scope, conid), new Position(expiry, label, positionSize, value));
 	}
 
 	public synchronized void clear()
@@ -48,6 +49,18 @@
 	public synchronized int size()
 	{
 		return entries.size();
+	}
+
+	/** @return the value of all positions in the portfolio's currency, null when the value of any is not known */
+	public synchronized Double getTotalValue()
+	{
+		double total = 0;
+		for (Position position : entries.values()) {
+			if (position.value == null)
+				return null;
+			total += position.value;
+		}
+		return total;
 	}
 
 	/** @return true when a position of the contract is in the model */
@@ -64,9 +77,21 @@
 	public synchronized Map<ContractID, String> getNames()
 	{
 		Map<ContractID, String> names = new HashMap<>();
-		for (Map.Entry<Key, Entry> e : entries.entrySet())
+		for (Map.Entry<Key, Position> e : entries.entrySet())
 			names.put(e.getKey().conid, e.getValue().label);
 		return names;
+	}
+
+	/** @return each contract's position added up over the account scopes, in the order the contracts were first put */
+	public synchronized Map<ContractID, Position> getPositions()
+	{
+		Map<ContractID, Position> positions = new LinkedHashMap<>();
+		for (Map.Entry<Key, Position> e : entries.entrySet()) {
+			ContractID conid = e.getKey().conid;
+			Position sum = positions.get(conid);
+			positions.put(conid, sum == null ? e.getValue() : sum.plus(e.getValue()));
+		}
+		return positions;
 	}
 
 	private static final class Key
@@ -93,19 +118,50 @@
 		}
 	}
 
-	private static final class Entry
+	/** A position of a contract, in one account scope or added up over several. */
+	public static final class Position
 	{
 		final Expiry expiry;
 		final String label;
 		final BigDecimal positionSize;
 		final Double value;
 
-		Entry(Expiry expiry, String label, BigDecimal positionSize, Double value)
+		Position(Expiry expiry, String label, BigDecimal positionSize, Double value)
 		{
 			this.expiry = expiry;
 			this.label = label;
 			this.positionSize = positionSize;
 			this.value = value;
 		}
+
+		public Expiry getExpiry()
+		{
+			return expiry;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/** @return the number of contracts held, null when it is not known */
+		public BigDecimal getPositionSize()
+		{
+			return positionSize;
+		}
+
+		/** @return the value in the portfolio's currency, null when it is not known */
+		public Double getValue()
+		{
+			return value;
+		}
+
+		/** @return the sum with a later position of the same contract; what is not known in either is not known in the sum */
+		Position plus(Position other)
+		{
+			BigDecimal sizeSum = positionSize == null || other.positionSize == null ? null : positionSize.add(other.positionSize);
+			Double valueSum = value == null || other.value == null ? null : Double.valueOf(value + other.value);
+			return new Position(other.expiry, other.label, sizeSum, valueSum);
+		}
 	}
 }
